When the observed magnetic data state does not hold a `MagneticScanState`, the level update fails with a bare `NullPointerException` or `ClassCastException`. The failure does not say which state was wrong or what it held instead. `invoke` has the same problem with its arguments: a wrong scope or continuation type produces an unexplained cast failure.

These failures should instead raise clear errors. Each message should name what was expected and what was actually received. An unusable state should still leave both level states untouched. Valid readings must produce exactly the values they produce today.

Today `invokeSuspend` rethrows a failed resume value, then reads `dataState.getValue()` twice. Each read is cast straight to `MagneticScanState`, and the cast result is dereferenced for `dataMagnetic`. The first read feeds the normalized level and the second feeds the raw level.

If the observed state holds null, the first dereference throws a `NullPointerException`. If it holds some other object, the cast throws a `ClassCastException` whose text is only a pair of class names. Neither failure says that the magnetic data state was the problem. This code runs inside a composition-launched effect, so such a failure is hard to trace back to its source.

Reading the state twice has a second, smaller weakness. If the value changes between the two reads, the two level states can come from different readings. That is probably rare for a snapshot state read on one dispatcher, but nothing here rules it out.

I want a single read of the state and an explicit type check with a descriptive message. A small private method, `readScanState`, can fetch the value once and test it with `instanceof`. It throws an `IllegalStateException` that names the expected type and describes what was found: "null" or the actual class name. `invokeSuspend` then uses that one `MagneticScanState` for both writes. The check runs before either `setDoubleValue` call, so both level states still stay unchanged on failure, as they do today when the first cast fails. The message can honestly say the levels were left unchanged.

The same weakness exists in `invoke`, which casts `obj` to `CoroutineScope` and `obj2` to `Resumable` without checking. Null must stay accepted for both. The scope is only passed through to `create`, and a null continuation is what the composable caller hands to the constructor. A null cast succeeds today, so rejecting null would break working calls. I therefore check only non-null values of the wrong type, and throw an `IllegalArgumentException` naming the argument and its actual class. A shared `describe` helper renders "null" or the class name, so all three messages read the same way.

I considered clamping or defaulting instead, for example treating a missing state as a zero reading. That would hide a wiring mistake behind a plausible-looking level of 0.0. The task asks for a clearer failure, not a silent fallback. I also leave the arithmetic alone. `Math.min((1.0f * reading) / 2000, 1.0)` and the unclamped raw value keep their current behaviour, including the missing lower bound that the existing comment documents.

For a state holding a reading of 500, both the current and new code set the normalized level to 0.25 and the raw level to 500. For 3000, both give 1.0 and 3000. For a state holding null, the current code throws a `NullPointerException` at the first write. The new code throws "Observed magnetic data state holds null instead of a MagneticScanState; levels left unchanged", and neither level is written. If `invoke` receives a String as its second argument, the current code throws a `ClassCastException`. The new code throws "UpdateMagneticLevelCoroutine needs a Resumable continuation, got java.lang.String".

A test should cover several cases. A valid reading must still give the same two values. A null state and a wrongly typed state must raise `IllegalStateException`, and both level states must keep their previous values. `invoke` with null arguments must still run to completion. `invoke` with a wrongly typed scope or continuation must raise `IllegalArgumentException` with the class name in its message. The composable caller constructs the coroutine with a null continuation, and the runtime probably invokes it with a real scope and continuation, so it is unaffected.

@@ -45,6 +45,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("UpdateMagneticLevelCoroutine must be started in a CoroutineScope, got "
+                    + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Resumable)) {
+            throw new IllegalArgumentException("UpdateMagneticLevelCoroutine needs a Resumable continuation, got "
+                    + describe(obj2));
+        }
         CoroutineScope scope = (CoroutineScope) obj;
         Resumable continuation = (Resumable) obj2;
         UpdateMagneticLevelCoroutine updateMagneticLevelCoroutine = (UpdateMagneticLevelCoroutine) create(scope, continuation);
@@ -59,11 +67,27 @@
         // A failed resume value is rethrown before either state is written.
         IntroUiHelpers.throwIfFailed(obj);
         // Level scaled to 0..1, with 2000 as full scale.
-        this.normalizedLevel.setDoubleValue(Math.min((1.0f * ((MagneticScanState) this.dataState.getValue()).dataMagnetic) / 2000, 1.0));
+        // The state is read once and checked before either level is written, so both levels come
+        // from the same reading and an unusable state leaves them untouched.
+        MagneticScanState scanState = readScanState();
+        this.normalizedLevel.setDoubleValue(Math.min((1.0f * scanState.dataMagnetic) / 2000, 1.0));
         // A reading of 500 was stored above as 0.25, and 3000 was capped at 1.0. There is no lower
         // clamp, so a negative reading stays negative. The raw state gets the reading unchanged,
         // without the cap.
-        this.rawLevel.setDoubleValue(((MagneticScanState) this.dataState.getValue()).dataMagnetic);
+        this.rawLevel.setDoubleValue(scanState.dataMagnetic);
         return Unit.INSTANCE;
     }
+
+    private MagneticScanState readScanState() {
+        Object value = this.dataState.getValue();
+        if (!(value instanceof MagneticScanState)) {
+            throw new IllegalStateException("Observed magnetic data state holds " + describe(value)
+                    + " instead of a MagneticScanState; levels left unchanged");
+        }
+        return (MagneticScanState) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
